In the VIP purchase screen test, the step that scrolls the page up to the plan cards is never verified. If the page does not move far enough, the test carries on and fails later with an error about selection or clicking. It should stop at the scroll and say where the card ended up.

The test reads the Lifetime card's vertical position and the page's top, then asks the page to scroll by the difference through the ScrollBy semantics action. Nothing looks at the outcome: the Boolean the action returns is discarded, and the card's position is not read again. The next statement scrolls the card row sideways and clicks. If the page stayed put, the first complaint would probably come from that click or from assertIsSelected after it, which points at plan selection rather than at scrolling.

I want the check immediately after the scroll, on the position itself. Asserting the returned Boolean is the obvious shortcut, but it only says whether the action was accepted, not where the card is, and an accepted scroll can still fall short. assertIsDisplayed does not fit here either, because the card may still be off to the side until performScrollTo has moved the row. So I compare only the vertical position with the page's bounds, and put the distance, the new position and the bounds in the failure message.

Suppose the card starts at y = 700 and the page spans 60 to 460. The requested distance is 640 both today and afterwards. If the scroll works, the card's top is at 60 and the check passes, since the upper edge counts as inside. If the page does not move, the present lines go straight on to the click, while the new ones stop with a message giving 640.0 as the distance, 700.0 as the card's position and 60.0 to 460.0 as the page.

The check must not demand that the card lands exactly at the page's top. On a tall screen the content can reach its end first, leaving the card lower but still reachable, so anywhere from the top edge up to, but not including, the bottom edge is accepted. The bounds have to be read before the scroll because the distance depends on them, and I reuse them afterwards on the assumption that the page's own frame stays still while its content moves. The scroll distance, the click and the selection assertions keep their present meaning.

@@ -30,6 +30,7 @@
 import com.quatetix.calculatorvault.ui.message.AppMessageDurationMillis
 import com.quatetix.calculatorvault.ui.message.AppMessageHost
 import com.quatetix.calculatorvault.ui.message.LocalAppMessageController
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,8 +62,18 @@
         // The page scrolls up to the plan cards, then the card row to the last plan, as a user's swipes do.
         val lifetimeTop = compose.onNodeWithTag("vip_plan_Lifetime").fetchSemanticsNode().positionInRoot.y
         val page = compose.onNodeWithTag("vip_purchase_content")
-        val pageTop = page.fetchSemanticsNode().boundsInRoot.top
-        page.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, lifetimeTop - pageTop) }
+        val pageBounds = page.fetchSemanticsNode().boundsInRoot
+        val scrollDistance = lifetimeTop - pageBounds.top
+        page.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, scrollDistance) }
+        // A scroll that falls short is reported here, not as a failed selection further down. The
+        // card may stop below the page's top when the content ends first, so only its being
+        // within the page's height is required.
+        val scrolledTop = compose.onNodeWithTag("vip_plan_Lifetime").fetchSemanticsNode().positionInRoot.y
+        assertTrue(
+            "Scrolling the page by $scrollDistance px left the Lifetime plan at y=$scrolledTop, " +
+                "outside the page, which spans ${pageBounds.top} to ${pageBounds.bottom}",
+            scrolledTop >= pageBounds.top && scrolledTop < pageBounds.bottom,
+        )
         // performScrollTo then scrolls the inner card row sideways until the last plan is visible.
         compose.onNodeWithTag("vip_plan_Lifetime").performScrollTo().performClick()
         compose.onNodeWithTag("vip_plan_Lifetime").assertIsSelected()
